The navigation descriptor fragment states two of its rules more than once. The check for whether its own entry is on top of the back stack is spelled out separately for removing and for showing. The presence flag in front of each nullable descriptor field is hand-coded for every field, on both the writing and the reading side. Copies like these can drift apart, and a mismatch in the parcel order would corrupt restored descriptors. Please have each rule stated once. Popping behaviour, log output, the parcel layout and everything callers use must stay exactly as they are.

Two rules in this class are written out repeatedly. The first decides whether the fragment's own entry is the topmost one on the back stack. The second describes how a nullable field travels through a `Parcel`. Neither is wrong today, but each depends on several places agreeing, and nothing forces them to agree. I want one definition of each rule, with no difference that a caller or a saved parcel could notice.

The back stack check appears in the removal path and in the show path. Both take `topBackStackEntry?.name`, open a `let` with a `tag` parameter, and compare `tag` with `TAG`. Inside the branch, `tag` is by definition equal to `TAG`, so the lambda parameter only adds a level of nesting and a second name for the same string. A private extension property on `FragmentManager`, `isNavigationOnTop`, can hold the comparison, and both paths can then pass `TAG` to the pop call directly.

The one subtle point there is null handling. Today a missing entry or an entry without a name never reaches the comparison, because the safe call skips the `let`. With `topBackStackEntry?.name == TAG`, a null left side is compared with `TAG` and gives false, provided `TAG` itself is not null. It is used as a back stack name and should always have a value, so the result is the same. For an entry named "other", both forms also do nothing. For an entry whose name equals `TAG`, both forms pop inclusively.

I considered going further and sharing the pop itself between the two paths, but they differ on purpose. Removal calls `popBackStack`, which only schedules the work. Showing calls `popBackStackImmediate`, so that the old fragment is gone before the new add, and it returns early on an `IllegalStateException`. A shared function would need a switch for the mode and a result for the failure, which is more machinery than the repetition it replaces. Only the condition is common, so only the condition moves. The warning log, the `try` block and the early `return` stay in the show path.

The parcel code has the same kind of repetition on a larger scale. `writeToParcel` has two `if`/`else` blocks that both write 0 for null, or 1 followed by the value. `createFromParcel` has the mirror image twice, as `if (parcel.readInt() == 0) null else` followed by a read. The writer and the reader are the two halves of one format, yet the flag convention is restated for each field in each half. A further nullable field would mean copying the pattern twice more and keeping both copies in step.

I put the convention into a pair of private helpers, `writeNullable` and `readNullable`, next to each other in the companion of `NavDescriptor`. Each takes a lambda that handles only the value itself, so a start destination passes an int write or read, and the animations pass their own `writeToParcel` or `createFromParcel`. The containing class can call private members of its companion, so nothing new becomes visible outside. The helpers are `inline`, so the lambdas need no function objects. The bound `T : Any` ensures that null can only mean an absent value.

The alternative that comes to mind is to let `Parcel` handle nullability, for example with `writeValue` or `writeParcelable`. Those methods write type tags or class names of their own and would therefore change the layout. A `NavDescriptor` can sit in a fragment's saved arguments, so I prefer to keep the sequence of ints exactly as it is. The existing comment about the 0/1 flag also remains true without any rewording.

A concrete case shows that the layout holds. Take graph 7, a null start destination and animations with the values 1, 2, 3 and 4. The present blocks produce 7, 0, 1, 1, 2, 3, 4. With the helpers, the null start destination writes 0, the animations write the flag 1 and then their four ints, and the sequence is the same. For graph 7, start destination 5 and null animations, both forms give 7, 1, 5, 0.

A start destination of 0 deserves a separate look, because the flag also uses 0. It is written as 1 followed by 0, and `readNullable` tests only the flag, so it comes back as 0 and not as null. The order of reads also matters. Kotlin evaluates the named arguments in the order they are written, and that order stays graph, start destination, animations, so each flag is consumed immediately before its own value.

Callers are unaffected: various fragments build a `NavDescriptor` with its `Animations` and hand it to `showNavigationFragment`, and neither signature changes. A useful test would round-trip all four combinations of null and non-null fields, plus a start destination of 0, and would check the raw ints for one of them. For the back stack, it should pin that an entry with another name, or with no name, is left alone by both paths.

@@ -27,6 +27,10 @@
 
   object NavigationHelper {
 
+    // True only when the topmost back stack entry is ours; an unnamed or missing entry never matches.
+    private val FragmentManager.isNavigationOnTop: Boolean
+      get() = topBackStackEntry?.name == TAG
+
     /**
      * Pops only when the topmost entry is named TAG; POP_BACK_STACK_INCLUSIVE removes that entry
      * too, and nothing happens if another entry is on top or the activity is null.
@@ -37,10 +41,8 @@
 
           log('d')
 
-          it.topBackStackEntry?.name?.let { tag ->
-            if (tag == TAG)
-              supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-          }
+          if (it.isNavigationOnTop)
+            it.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
       }
     }
@@ -56,17 +58,15 @@
 
           // Only the top entry is checked, so an instance buried under other entries stays and a
           // second one is added.
-          it.topBackStackEntry?.name?.let { tag ->
-            if (tag == TAG) {
-              log('w', "Navigation graph already showing.")
-
-              try {
-                // Runs synchronously so the old fragment is gone before the new add; if the
-                // manager throws IllegalStateException, nothing new is shown.
-                it.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-              } catch (e: IllegalStateException) {
-                return
-              }
+          if (it.isNavigationOnTop) {
+            log('w', "Navigation graph already showing.")
+
+            try {
+              // Runs synchronously so the old fragment is gone before the new add; if the
+              // manager throws IllegalStateException, nothing new is shown.
+              it.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } catch (e: IllegalStateException) {
+              return
             }
           }
 
@@ -177,21 +177,8 @@
 
       // A 0/1 flag precedes each nullable field so the reader knows whether a value follows; e.g.
       // a null start destination with animations set writes graph, 0, 1, then four ints.
-      if (startDestination == null) {
-        out.writeInt(0)
-      }
-      else {
-        out.writeInt(1)
-        out.writeInt(startDestination)
-      }
-
-      if (animations == null) {
-        out.writeInt(0)
-      }
-      else {
-        out.writeInt(1)
-        animations.writeToParcel(out, flags)
-      }
+      out.writeNullable(startDestination) { out.writeInt(it) }
+      out.writeNullable(animations) { it.writeToParcel(out, flags) }
     }
 
     // Create from Parcel
@@ -203,11 +190,22 @@
       override fun createFromParcel(parcel: Parcel): NavDescriptor {
         return NavDescriptor(
           graph = parcel.readInt(),
-          startDestination = if (parcel.readInt() == 0) null else parcel.readInt(),
-          animations = if (parcel.readInt() == 0) null else Animations.createFromParcel(parcel)
+          startDestination = parcel.readNullable { parcel.readInt() },
+          animations = parcel.readNullable { Animations.createFromParcel(parcel) }
         )
       }
       override fun newArray(count: Int) = arrayOfNulls<NavDescriptor>(count)
+
+      // Writes the flag, then the value itself only when there is one.
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null)
+          write(value)
+      }
+
+      // Counterpart of writeNullable: calls read only when the flag says a value follows.
+      private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
     }
   }
 }
